On a dialog with isDismissable set, a primary tap can take far longer than needed to close it, or never close it, when the animation is still loading or system animations are off. The tap should close the dialog without delay in both cases.

The path from a primary tap to dismissal depends entirely on onAnimationEnd. playAnimationThenDismiss makes rootFrame unclickable, calls playAnimation and only then attaches the listener that calls dismissView. That costs time in two situations. If the Lottie composition is not loaded yet, playAnimation is merely queued, so the user waits for the load and then for the whole animation. If system animations are turned off, Lottie ends the run inside the playAnimation call, before the listener exists, so the end event is missed. The dialog then stays open with rootFrame already blocked.

For the first case I check whether lottieAnimation has a composition and call dismissWithCallback directly when it has none. For the second, attaching the listener before starting playback is enough, because the end event then reaches it even when it fires synchronously. A timeout would also bound the wait, but it needs an arbitrary duration and still leaves the user waiting. Reading the system animation setting here would duplicate a decision that Lottie already makes.

Take a tap while composition is null. Today it produces no dismissal until loading and playback finish, and none at all if loading fails; with the change it dismisses during the click. Take a tap with a loaded composition and an animator duration scale of 0. Today the listener arrives after the end event and nothing closes; with the change onAnimationEnd runs within playAnimation and dismisses. With a loaded composition and animations enabled, the full animation still plays first.

The composition check belongs after isClickable is set to false, so a second tap on rootFrame cannot cause a second dismissal. The listener still removes itself, so one run dismisses once. KeyTable and CleanupStateAdapter extend this class, and any subclass that sets isDismissable can now have its dismissal arrive inside the click; whether a listener relies on a later callback still has to be checked. The comments that promise an animation before every such dismissal need the loading exception. Tests should pin a single onDismissed call for a null composition and for disabled animations, and no early call during normal playback.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that binds a layout, shares one view model across the host activity, and
- * sends its two clicks through companion helpers. A primary click either plays the animation and
- * dismisses when it ends, or dismisses at once, depending on isDismissable. Every dismissal first
+ * sends its two clicks through companion helpers. If isDismissable is true and the animation is
+ * loaded, a primary click plays the animation and dismisses when it ends; otherwise a primary click
+ * dismisses at once. Every dismissal first
  * tells dialogListener and then calls dismissAllowingStateLoss. A secondary click only notifies
  * the listener. On destroy the animation's listeners are removed and the animation is cancelled.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Subclasses set this to true to show the animation view and to animate before dismissing on a
-     * primary click.
+     * primary click. A click that comes before the animation is loaded dismisses without it.
      */
     protected open val isDismissable = false
 
@@ -88,7 +89,14 @@
         // Blocking further clicks stops repeated taps from replaying the animation and stacking
         // extra dismiss listeners while it runs.
         binding.rootFrame.isClickable = false
-        binding.lottieAnimation.playAnimation()
+        // Without a loaded composition, playAnimation would only be queued until loading ends, so
+        // the dialog closes now instead of waiting.
+        if (binding.lottieAnimation.composition == null) {
+            dismissWithCallback()
+            return
+        }
+        // The listener is attached before playback starts, because the animation ends inside the
+        // playAnimation call when system animations are turned off.
         binding.lottieAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The listener removes itself, so each animation run dismisses only once.
@@ -96,6 +104,7 @@
                 dismissView(this@BaseBottomSheetDialog)
             }
         })
+        binding.lottieAnimation.playAnimation()
     }
 
     private fun dismissWithCallback() {
